The fragment base reports a page to analytics on every resume and pause, whether or not the user can see it. Pages kept alive off screen by a view pager, such as the home tabs, are reported as shown while they sit next to the current tab. Fragments hidden by a transaction stay open as pages. Renaming a page while it is open ends it under a different name than it started with. Page analytics should cover only the time a fragment is on screen, and every start should have a matching end under the same name.

Today the base class calls MobclickAgent.onPageStart(pageName) right after super.onResume() and MobclickAgent.onPageEnd(pageName) right after super.onPause(). The resume/pause pair is the only signal it uses. For a fragment that fills the activity on its own, that is close enough. For fragments inside a view pager or behind show/hide transactions, it is wrong. The home screen builds its tabs through a pager adapter that works with BaseFragment instances, so this case is real in the program.

A FragmentPagerAdapter keeps the neighbouring pages created and resumed. Only the current one gets a true user-visible hint. Say the pager holds pages "A" and "B" with "A" current. Both fragments get onResume, so analytics receives onPageStart("A") and onPageStart("B") at almost the same moment. Swiping to "B" produces no analytics call at all, because neither fragment is paused. Both pages then stay open until the activity pauses. The recorded durations and page counts for those tabs are therefore meaningless.

The same reasoning applies to FragmentTransaction.hide and show. A hidden fragment stays resumed, so it keeps counting as an open page, and showing it again does not start a new page.

A second, smaller problem is in setPageName. It only assigns the field, and onPause reads pageName again at the time of the call. If a subclass renames its page between onResume and onPause, the end call carries a name that was never started, and the original start is never closed. MessageTabFragment picks its page name from an index. It probably does that before it resumes, but nothing in the base class enforces that. The class comment also says setPageName only takes effect if it is called before the step that reads it, which sets a trap rather than fixing it.

What I want is one notion of "shown": the fragment is resumed, its user-visible hint is true, and it is not hidden. Analytics should start when that becomes true and end when it becomes false. Every event that can change one of those three inputs should re-evaluate it: onResume, onPause, setUserVisibleHint and onHiddenChanged. A single private helper, updatePageTracking, compares the current shown state with whether a page is open and calls start or end only on a transition. That keeps the calls balanced however the events interleave. A hint change while paused, for example, does nothing, because the fragment is not shown before or after it.

I track resumed in my own field, set in onResume and cleared in onPause. Fragment.isResumed() would also work in principle. However, whether the support library flips its resumed state before or after calling onPause differs between versions, and during onPause I need a definite false. Owning the flag removes that dependency. For hidden I use isHidden(). The fragment manager probably sets the hidden flag before it calls onHiddenChanged, which is how the callback's parameter ends up consistent with it. Even so, the fragment must be resumed for anything to start, and onPause always ends tracking, so a mismatch could at worst delay a start until the next event.

The name that was actually started is kept in trackedPageName, next to a pageTracked flag. The end call uses the stored name rather than the current field, so a start and its end always carry the same string. setPageName then ends the open page under the old name if one is open, assigns the new name, and starts again under it. When nothing is open it only assigns. The rename therefore takes effect immediately in every state, and the class comment should say so instead of grouping setPageName with configure and disableStyleOnCreate.

I considered two cheaper alternatives. The first is to leave page tracking to each subclass. HomeFragment and MessageTabFragment already override onResume and onPause, but they call super, so the base class is where the behaviour is decided, and moving it out would duplicate it across every fragment. The second is to skip tracking when pageName is empty. That would change what fragments built with the one-argument constructor report today. It is a separate decision from visibility, so I leave it alone.

Compatibility for plain fragments is the main thing to check. The default user-visible hint is true and a freshly added fragment is not hidden. A fragment that is not in a pager and never hidden therefore becomes shown exactly in onResume and stops in onPause, just as now. The calls stay on the same side of super.onResume() and super.onPause(), and they use the same name. Subclasses that override onResume or onPause and call super keep working unchanged. Subclasses that override setUserVisibleHint or onHiddenChanged without calling super would bypass the new hooks. I probably have none of those, but that still has to be checked.

Now the pager example under the new code. The adapter sets the hint of "B" to false before it is resumed, so when both resume only "A" is shown: onPageStart("A") is sent and "B" sends nothing. On swipe the adapter calls setUserVisibleHint(false) on "A", which sends onPageEnd("A"), and setUserVisibleHint(true) on "B", which is resumed and not hidden, so onPageStart("B") is sent. When the activity pauses, only "B" is open, and its onPause ends it. A hint that arrives before the fragment is attached or resumed only records the hint, because resumed is false. None of this touches getActivity.

For the rename case, suppose a page is open as "MessageListPage" and setPageName("CommentListPage") is called while resumed. The old code would later send onPageEnd("CommentListPage") with "MessageListPage" still open. The new code sends onPageEnd("MessageListPage") right away, then onPageStart("CommentListPage"), and the later onPause ends "CommentListPage".

Nothing else needs to change. The event-bus registration in onStart, onStop and onDestroy has nothing to do with page visibility and stays as it is. So do the background styling in onActivityCreated and configure, whose comment remains true. onDestroy needs no analytics cleanup, because onPause always precedes it and always ends any open page.

A test should drive a BaseFragment subclass through its lifecycle with a mocked analytics agent, and check four things. First, resume with hint false produces no start, and a later hint true produces one start. Second, hide and show while resumed produce an end and a start. Third, pause after a hint false produces no second end. Fourth, a rename while open yields end(old) and start(new), and the final pause ends the new name. A plain resume/pause cycle should still yield exactly one start and one end with the constructor's page name.

@@ -1,10 +1,13 @@
 /*
- * Fragment counterpart of the activity base: it registers on the event bus in onStart, brackets
- * the page for analytics in onResume and onPause, and styles a background view once the host
- * activity is created. Bus use is on unless turned off. On stop it leaves the bus only while the
- * app is in the foreground, and onDestroy removes any remaining registration. configure,
- * setPageName and disableStyleOnCreate change these settings but take effect only if called before
- * the lifecycle step that reads them.
+ * Fragment counterpart of the activity base: it registers on the event bus in onStart, reports the
+ * page to analytics while the page is actually shown, and styles a background view once the host
+ * activity is created. A page counts as shown while the fragment is resumed, visible to the user by
+ * its hint and not hidden, so pages kept alive off screen by a pager or hidden by a transaction are
+ * not reported, and every page start is matched by an end under the same name. Bus use is on unless
+ * turned off. On stop it leaves the bus only while the app is in the foreground, and onDestroy
+ * removes any remaining registration. configure and disableStyleOnCreate change these settings but
+ * take effect only if called before the lifecycle step that reads them; setPageName takes effect at
+ * once.
  */
 package cn.lorvarex.holidaymarket.activities;
 
@@ -30,6 +33,16 @@
     private String pageName = "";
 
     private boolean applyStyleOnCreate = true;
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
+    /** True while an onPageStart has been sent that is not yet matched by onPageEnd. */
+    private boolean pageTracked = false;
+
+    /** The name passed to the open onPageStart, so that the matching end uses the same name. */
+    private String trackedPageName = null;
+
     public BaseFragment(boolean enableEventBus, int backgoundViewId, String pageName) {
         super();
         this.enableEventBus = enableEventBus;
@@ -44,8 +57,19 @@
         this(enableEventBus, -1, "");
     }
 
+    /**
+     * Takes effect at once. If the page is being reported right now, the old name is ended and the
+     * new one started, so each start still has a matching end.
+     */
     protected void setPageName(String pageName) {
+        boolean wasTracked = pageTracked;
+        if (wasTracked) {
+            endPageTracking();
+        }
         this.pageName = pageName;
+        if (wasTracked) {
+            startPageTracking();
+        }
     }
 
     /**
@@ -112,7 +136,8 @@
     	Logger.log("fragment onResume class:" + this.getClass().getName());
     	
     	super.onResume();
-        MobclickAgent.onPageStart(pageName);
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
@@ -121,7 +146,23 @@
         Logger.log("fragment onPause class:" + this.getClass().getName());
 
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        resumed = false;
+        updatePageTracking();
+    }
+
+    /**
+     * Pagers use the hint to mark the current page; pages off screen are not reported.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     /**
@@ -130,6 +171,35 @@
      */
     public void onEvent(CommodityEntry errorInfo) {
         Logger.log("onEvent BaseFragment ");
+    }
+
+    private boolean isPageShown() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts or ends the analytics page only when the shown state differs from what was reported,
+     * which keeps starts and ends balanced whatever order the callbacks arrive in.
+     */
+    private void updatePageTracking() {
+        boolean shown = isPageShown();
+        if (shown && !pageTracked) {
+            startPageTracking();
+        } else if (!shown && pageTracked) {
+            endPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        trackedPageName = pageName;
+        pageTracked = true;
+        MobclickAgent.onPageStart(trackedPageName);
+    }
+
+    private void endPageTracking() {
+        MobclickAgent.onPageEnd(trackedPageName);
+        pageTracked = false;
+        trackedPageName = null;
     }
 
     private void applyBackgroundStyle() {
